The card reader sheet can only show its ready-to-scan or scan-failed text once its view exists. If the scanning screen asks for either message a little early, before the sheet's view is created, the text lookup throws instead of showing anything. If the sheet is recreated, for example after rotation, the last message is lost and the default layout text comes back. The sheet should remember the most recently requested message, show it as soon as its view is ready, and keep it when the sheet is recreated.

Today showReadyToScan and showScanFailed work the same way. Each checks getContext() != null, then reads readerText.getValue() and sets a string resource on the TextView. The only guard is on the context. The lazy fields are documented as resolving their views with requireView, so reading one before the fragment's view exists throws. A fragment that is attached but has not yet run onCreateView has a context and no view. A call in that window passes the guard and then fails inside the lazy.

Both callers can hit that window. One is a lifecycle observer that fetches the activity's reader dialog and calls showReadyToScan. The other is the activity, which calls showScanFailed through readerDialog. Both are driven by NFC and activity events, not by the sheet's own view lifecycle. So the request to show a message and the existence of the TextView are simply not ordered. The sheet is the natural place to absorb that, because only the sheet knows when its view is ready.

What I want is a small piece of state: the string resource of the last requested message, with 0 meaning none. Both public methods set this state and then try to apply it. Applying does nothing while there is no context, no view, or no message. N binds the close controls and, as its own comment says, already relies on the view existing, so it is the right point to apply whatever message is waiting. I also save the resource id in onSaveInstanceState and read it back from the bundle in onCreateView. When the sheet is recreated, the restored instance then shows the same message, because its N call applies the restored value.

I considered putting the getView() check directly into each public method, leaving the rest as it is. That would stop the exception, but a message requested early would be silently dropped, and the user would see the layout's default text instead of "scan failed". Remembering the message is what makes the early call useful and not just harmless. Both methods would carry the same logic, so I route both through one private showMessage that records the id, plus an applyMessage that does the guarded lookup. N calls applyMessage too.

A resource id is the right thing to store, rather than the resolved String. requireContext().getString needs a context, and the whole point is that one may not exist yet. Storing the id also lets the text be resolved fresh in the recreated fragment's configuration, for example after a locale change. In a Bundle an int is trivial to save. I use a private key constant next to DEFAULT_INDEX. DEFAULT_INDEX stays untouched because ReaderClickListener and ReaderViewFactory read it.

On restore, I take bundle.getInt(STATE_MESSAGE_RES, this.messageRes). If the key is absent, any value already set on this instance wins. Restoring in onCreateView works because that hook is already overridden and receives the saved bundle. Restoring there also comes before N runs, so the restored id is in place when N applies it.

There are a few edge cases. A call while detached used to be skipped outright. Now it is still skipped, since applyMessage returns when getContext() is null, but the id is kept, so it shows if the view is later created. A call after onDestroyView sees getView() == null and is deferred rather than writing into a stale TextView that the lazy may have cached. When no message was ever requested, messageRes stays 0 and N leaves the layout text alone, exactly as now. The cancel button handling does not change. The activity still reaches into cancelButton.value itself, and close and onDismiss behave as before.

Take showScanFailed called on an attached sheet whose view has not been inflated. Today getContext() is non-null, so readerText.getValue() runs, requireView throws IllegalStateException, and the caller crashes. With the change, messageRes becomes R.string.common___nfc_scan_failed and applyMessage returns early because getView() is null. When N later runs, the TextView receives the scan-failed string. In a second case, showReadyToScan runs with the view present, then the sheet is recreated. Today the new instance shows the layout default. With the change, the bundle carries R.string.home_standard_readyToScan, onCreateView restores it, and N shows the ready-to-scan text again.

The comments need updating alongside the code. The comment inside showReadyToScan about skipping when detached now belongs in applyMessage, extended to cover the missing view. The javadoc on showScanFailed saying "only while attached" is no longer accurate, because the message is remembered rather than dropped. The javadoc on N should mention that it applies the pending message. The comment on the lazies, that reading one before the view exists throws, stays true, and the new guard exists because of it.

A test should pin down three things. First, calling showScanFailed or showReadyToScan before the view exists does not throw, and the text appears once the view is created. Second, the last of several early calls wins. Third, a sheet recreated from saved state shows the message that was showing before. A fourth check: with no call at all, the TextView keeps its inflated text after N.

@@ -27,6 +27,13 @@
 
 public final class TmoneyCardBalanceReaderDialog extends FixedHeightBottomSheetFragment {
     public static final int DEFAULT_INDEX;
+    private static final String STATE_MESSAGE_RES = "tmoney_reader_message_res";
+    /**
+     * String resource of the last status message requested through showReadyToScan or
+     * showScanFailed, or 0 when none was requested. It is applied once the view exists and is kept
+     * across recreation of the sheet.
+     */
+    private int messageRes;
     /**
      * Each lazy resolves its view with requireView, so reading one before the fragment's view
      * exists throws.
@@ -42,12 +49,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         ComposeHelpersKt.checkParameterNotNull(inflater, "inflater");
+        if (bundle != null) {
+            this.messageRes = bundle.getInt(STATE_MESSAGE_RES, this.messageRes);
+        }
         return inflater.inflate(R.layout.dialog_tmoney_card_balance_reader, container, false);
     }
 
     /**
-     * Binds both close controls to ReaderClickListener so a tap dismisses the sheet. Reading
-     * cancelButton here needs the fragment's view to exist already.
+     * Binds both close controls to ReaderClickListener so a tap dismisses the sheet, then shows any
+     * status message requested before the view existed. Reading cancelButton here needs the
+     * fragment's view to exist already.
      */
     @Override
     public final void N(View view) {
@@ -56,25 +67,42 @@
         Object value = this.cancelButton.getValue();
         ComposeHelpersKt.checkNotNullMessage(value, "getValue(...)");
         ((Button) value).setOnClickListener(new ReaderClickListener(this, 1));
+        applyMessage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ComposeHelpersKt.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_RES, this.messageRes);
     }
 
     public final void showReadyToScan() {
-        // Skips the update once the fragment has no context, since requireContext throws when it
-        // is detached.
-        if (getContext() != null) {
-            Object value = this.readerText.getValue();
-            ComposeHelpersKt.checkNotNullMessage(value, "getValue(...)");
-            ((TextView) value).setText(requireContext().getString(R.string.home_standard_readyToScan));
-        }
+        showMessage(R.string.home_standard_readyToScan);
     }
 
-    /** Shows that the card could not be read; like showReadyToScan, only while attached. */
+    /**
+     * Shows that the card could not be read; like showReadyToScan, the message is remembered and
+     * shown once the view exists.
+     */
     public final void showScanFailed() {
-        if (getContext() != null) {
-            Object value = this.readerText.getValue();
-            ComposeHelpersKt.checkNotNullMessage(value, "getValue(...)");
-            ((TextView) value).setText(requireContext().getString(R.string.common___nfc_scan_failed));
+        showMessage(R.string.common___nfc_scan_failed);
+    }
+
+    private void showMessage(int resId) {
+        this.messageRes = resId;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Skips the update while the fragment has no context or no view, since requireContext and
+        // requireView throw then. The message stays stored and N applies it once the view exists.
+        if (this.messageRes == 0 || getContext() == null || getView() == null) {
+            return;
         }
+        Object value = this.readerText.getValue();
+        ComposeHelpersKt.checkNotNullMessage(value, "getValue(...)");
+        ((TextView) value).setText(requireContext().getString(this.messageRes));
     }
 
     @Override
